DownloadViewModel works for only one attach. After detach, a later attach followed by subscribeProgresses shows no download list, and taps, deletions and download requests started from then on do nothing. Detaching also drops a deletion or download request that is still running, so the user never learns how it ended.

Make the view model usable across any number of attach and detach cycles. Running deletions and download requests should continue while no view is attached, and stop only when the view model itself is cleared. Outcomes that arrive in between should reach the next attached view, once and in order. A pending tap on a magazine should still be dropped on detach.

The cause sits in one field. `disposables` is a single `CompositeDisposable`, and `detach` calls `dispose()` on it. A disposed `CompositeDisposable` stays disposed, and anything added to it later is disposed on the spot. The comment above the field says exactly this, so the limitation is known, but it does not fit how a `ViewModel` is used.

The downloads fragment obtains this class through `by viewModels()`, and it calls `attach(this)`, `subscribeProgresses()` and `detach()`. It also binds navigation with `viewLifecycleOwner`, so the attach sequence probably runs each time the fragment's view is created. A view model obtained this way survives rotation, and it survives a trip to another screen while the fragment stays on the back stack. The same instance is then attached a second time, with a container that rejects everything.

Take the simplest sequence as an example: view A attaches, subscribes and detaches, then view B attaches and subscribes. Under the present lines, the chain ending in `pushProgresses(it)` is built for B, `addTo(disposables)` disposes it immediately, and B gets no list from it. With a container that is cleared instead of disposed, the second subscription stays alive, and B receives the next progresses that the stream emits.

Replacing `dispose()` with `clear()` would fix that sequence, but only that one. It would still cancel a running deletion or download request whenever the view goes away. Disposing the subscription may or may not stop the underlying work, since that depends on the repositories, but in either case the result is lost. A user who confirms a deletion and rotates the device would see neither the confirmation nor the failure message.

So I split the container by lifetime. `viewDisposables` holds what only makes sense for the attached view, namely the progress stream and the availability check behind a tap. `requestDisposables` holds deletions and download requests, which the user has asked for regardless of which view instance is on screen. `detach` clears the first and leaves the second alone, and `onCleared` disposes both.

The availability check deliberately stays on the view side. Its success handler is `retryMove(magazineId)`, which leads to navigation. If it outlived the view, a slow check could open a magazine after the user has already gone somewhere else. Clearing it on detach keeps today's result for a pending tap, while a tap made after the next attach works again.

Once requests outlive the view, their handlers can run while `view` is null. The present handlers use `view?.`, so a result that arrives at that moment would disappear silently, and keeping the request alive would gain little for the user. I therefore route every deletion result and every download failure through `deliver`. It shows the outcome at once if a view is attached, and otherwise appends it to `pendingOutcomes`, which `attach` then shows.

I considered storing lambdas that take a `DownloadView`, which would be shorter. A small sealed class, `RequestOutcome`, is easier to reason about, because it plainly holds only data: a `DeletionResult`, or a `MagazineId` with its `Throwable`. Nothing in the queue can keep a destroyed view in memory by accident. It also leaves one place, `showOutcome`, that maps outcomes to the existing handlers.

Those handlers now take the view as a parameter instead of reading the nullable property. The decisions inside them stay as they are: `showDeleted` still depends on `hasDeletions`, editing still ends after any successful deletion, a failed deletion still leaves editing active, and the download error branches keep their order and messages. With a view attached throughout, the user sees what they see today.

A concrete deletion shows the difference. Suppose the deletion completes with `hasDeletions` true after view A has detached and before view B attaches. At present the subscription is already disposed, so `onDeleteDone` never runs. In the new flow `deliver` finds no view and stores a `Deleted` outcome, and `attach(B)` calls `showDeleted()` and then `finishEditing()` on B. If B is not in editing mode, the second call should be harmless, but I still have to check that in the fragment.

The download warning needs the same care, because it is a question and not only a message. If a `DownloadWarning` arrives between views, it waits as a `DownloadFailed` outcome, and the next view gets `showWarning` with a callback that still calls `retryWithoutWifi(magazineId)`. The retry goes through `startDownload(magazineId, true)`, whose subscription lands in `requestDisposables`. Confirming the warning therefore works even though the original view is gone, and the Wi-Fi restriction is still lifted only by that confirmation.

Delivering each outcome only once matters on repeated rotation. `showPendingOutcomes` copies the list and empties it before showing anything, so a third attach does not repeat what the second one showed. The copy also means that a handler which somehow causes a new outcome to be queued cannot disturb the iteration. No locking is needed, because both request chains observe on `schedulerProvider.mainThread()`, and `attach` is probably called from the main thread as well.

Leaving the screen for good still has to end everything. `onCleared` is the `ViewModel` hook for that, so it disposes both containers, drops the queue and releases the view. Depending on where the fragment calls `detach`, that call could come after `onCleared`. This is safe, because `clear()` on a disposed `CompositeDisposable` does nothing. I accept one side effect: a deletion that finishes after a re-attach ends whatever editing session the new view has open, just as a late result already does on the same view.

Tests should pin down the lifecycle rather than the fields. One attaches a second view after `detach` and expects `showProgresses` on it. Another completes a deletion while detached, expects `showDeleted` and `finishEditing` on the next view, and expects no repeat on a third. A failed download with a `DownloadWarning` between views should surface on the next one, and its callback should start a request without the Wi-Fi restriction. A pending tap must not navigate after `detach`. Any existing test that expects `detach` to cancel a deletion or download request would have to change, since that behaviour is what goes away.

@@ -43,10 +43,22 @@
 ) : ViewModel(), Presenter<DownloadView> {
 
     /**
-     * Disposed for good in detach. Anything added afterwards is disposed at once, so this instance
-     * cannot resubscribe.
-     */
-    private val disposables = CompositeDisposable()
+     * Work that only makes sense for the attached view: the progress stream and the availability
+     * check behind a tap. Cleared in detach and usable again after the next attach.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Deletions and download requests. They keep running while no view is attached and stop only
+     * in onCleared.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. The next attach shows them.
+     */
+    private val pendingOutcomes = mutableListOf<RequestOutcome>()
+
     /**
      * Keeps the latest order for late subscribers. combineLatest emits nothing until an order has
      * been pushed here.
@@ -126,7 +138,7 @@
                 { retryMove(magazineId) },
                 { onMoveError(it) }
             )
-            .addTo(disposables)
+            .addTo(viewDisposables)
     }
 
     /**
@@ -166,18 +178,34 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe { pushProgresses(it) }
-            .addTo(disposables)
-    }
-
+            .addTo(viewDisposables)
+    }
+
+    /**
+     * Attaches the view and shows it the outcomes that arrived while no view was attached.
+     */
     override fun attach(
         view: DownloadView
     ) {
         this.view = view
-    }
-
+        showPendingOutcomes(view)
+    }
+
+    /**
+     * Releases the view and stops the work bound to it. Deletions and download requests go on,
+     * and another view can be attached afterwards.
+     */
     override fun detach() {
-        disposables.dispose()
+        viewDisposables.clear()
         view = null
+    }
+
+    override fun onCleared() {
+        viewDisposables.dispose()
+        requestDisposables.dispose()
+        pendingOutcomes.clear()
+        view = null
+        super.onCleared()
     }
 
     private fun finishEditing() {
@@ -214,27 +242,65 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { onDeleteDone(it) },
-                { onDeleteError(it) }
-            ).addTo(disposables)
+                { deliver(RequestOutcome.Deleted(it)) },
+                { deliver(RequestOutcome.DeleteFailed) }
+            ).addTo(requestDisposables)
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, otherwise keeps it for the next attach.
+     */
+    private fun deliver(
+        outcome: RequestOutcome
+    ) {
+        val view = view
+        if (view == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            showOutcome(view, outcome)
+        }
+    }
+
+    private fun showPendingOutcomes(
+        view: DownloadView
+    ) {
+        // Emptied before anything is shown, so no outcome is shown twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { showOutcome(view, it) }
+    }
+
+    private fun showOutcome(
+        view: DownloadView,
+        outcome: RequestOutcome
+    ) {
+        when (outcome) {
+            is RequestOutcome.Deleted ->
+                onDeleteDone(view, outcome.result)
+            is RequestOutcome.DeleteFailed ->
+                onDeleteError(view)
+            is RequestOutcome.DownloadFailed ->
+                onDownloadError(view, outcome.magazineId, outcome.error)
+        }
     }
 
     private fun onDeleteDone(
+        view: DownloadView,
         result: DeletionResult
     ) {
         // showDeleted runs only when something was removed, but editing ends after any successful
         // deletion.
         if (result.hasDeletions) {
-            view?.showDeleted()
-        }
-        finishEditing()
+            view.showDeleted()
+        }
+        view.finishEditing()
     }
 
     private fun onDeleteError(
-        it: Throwable
+        view: DownloadView
     ) {
         // Editing stays active after a failure, so the selection can be retried.
-        view?.showMessage(StringIds.downloadDeleteFailed)
+        view.showMessage(StringIds.downloadDeleteFailed)
     }
 
     private fun moveToMagazine(
@@ -278,8 +344,8 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 { onDownloadDone() },
-                { onDownloadError(magazineId, it) }
-            ).addTo(disposables)
+                { deliver(RequestOutcome.DownloadFailed(magazineId, it)) }
+            ).addTo(requestDisposables)
     }
 
     /**
@@ -289,6 +355,7 @@
     }
 
     private fun onDownloadError(
+        view: DownloadView,
         magazineId: MagazineId,
         it: Throwable
     ) {
@@ -296,17 +363,17 @@
         // error message.
         when (it) {
             is DownloadException ->
-                view?.showError(it)
+                view.showError(it)
             is DownloadWarning ->
-                view?.showWarning(it) {
+                view.showWarning(it) {
                     // Lifts the Wi-Fi restriction for this magazine only when the user confirms
                     // the warning.
                     retryWithoutWifi(magazineId)
                 }
             is IOException ->
-                view?.showMessage(StringIds.networkError)
+                view.showMessage(StringIds.networkError)
             else ->
-                view?.showMessage(CommonStrings.unexpectedError)
+                view.showMessage(CommonStrings.unexpectedError)
         }
     }
 
@@ -315,4 +382,19 @@
     ) {
         startDownload(magazineId, true)
     }
+
+    /**
+     * Result of a deletion or download request that the user has to hear about. Holds data only,
+     * never a view, because it may wait for the next attach.
+     */
+    private sealed class RequestOutcome {
+        class Deleted(val result: DeletionResult) : RequestOutcome()
+
+        object DeleteFailed : RequestOutcome()
+
+        class DownloadFailed(
+            val magazineId: MagazineId,
+            val error: Throwable
+        ) : RequestOutcome()
+    }
 }
